When the activation success screen opens without a kid user, or with a kid user that has no type, its buttons are never set up: nothing makes the next button close the dialog, and the contact button gets neither a label nor an action. The parent has just finished and has no working way forward on the screen itself. In that case, offer a single prominent next button that closes the dialog, and do not show the contact button. Supervisors and ordinary kids must keep the buttons, colours and behaviour they have today.

The button setup hangs on `kidUser?.kidUserType`. The "supervisor" branch and the `else` branch both colour `buttonNext` and give it a click listener that calls `dialog?.dismiss()`. The `null` branch does one thing only: it logs the `Activate_Kid_Success_Without_Kid` page. The comment above the `when` says so plainly, since the buttons are left as the layout defines them.

That makes the screen without a kid a dead end as far as its own controls go. A layout can give a button a look and a caption, but the closing action is set in code, and this branch sets none. The page has its own analytics name, so it is evidently an expected outcome and not an accident. Someone who lands there should be able to finish the same way as everyone else.

Take `kidUser = null` first. The expression in the `when` is null, the page is logged, and under the present lines the branch ends there: a tap on `buttonNext` runs no code from here. Under the new lines the page is still logged, `button` becomes `GONE`, and `buttonNext` becomes visible with a `colorPrimary` background and white text. A tap on it dismisses the dialog. A kid user whose type is null takes the same route, because the safe call folds both cases into one value.

Now take a type of "supervisor". Today `buttonNext` gets a `colorPrimary` background and stroke, white text, zero elevation and the dismiss listener. With the new lines it gets exactly those values through a shared function called with `filled` set to true. For any other type the call passes false, which selects the transparent background and `colorPrimary` text that the `else` branch uses now. Stroke, elevation and listener are common to both looks.

I could simply paste the five statements into the `null` branch. That would be the third copy of nearly the same block, and the two existing ones already differ only in background and text colour. A private function with one boolean states that difference once and keeps the closing action in a single spot. It takes the context as a parameter, because `setMode` already works inside `context?.let` and has a non-null one to hand over.

Another route would be to let null fall into the "supervisor" branch. I reject that because the two cases log different pages, and merging them would either lose that distinction or need a second check inside the branch. The supervisor branch also fills in the label of a hidden contact button, which has no purpose when there is no kid. Keeping a separate branch leaves the analytics untouched.

The filled look is the right one for the new case. The outlined style belongs to the branch where `buttonNext` accompanies the contact button and should take second place to it. Without a kid it is the only action on the screen, which is the supervisor's situation too. Neither existing branch sets a caption on `buttonNext` in these blocks, so the caption probably comes from the layout and I need no new text.

Hiding `button` in the `null` branch takes nothing useful away. That branch gives it neither a label nor a click listener, so if the layout shows it by default, it is a control that does nothing. I set `buttonNext` to visible only in this branch. The layout probably shows it already, but being explicit there guarantees the exit, while leaving visibility out of the shared function means the other two branches are not altered even in that respect.

The dismiss call stays null-safe, so a fragment created without a `dialog` still does nothing on a tap, just as it does for the other user types now. The success screen is known to be built with the enclosing sheet passed as the last argument in at least one place, so that is a secondary case. The constructor does not change, and existing calls go on compiling. The comments do need attention: the one above the `when` would become false, and the descriptions of the screen should mention the case without a kid.

A test should open the screen with no kid user, check that `button` is gone and `buttonNext` is visible, click it and expect the dialog to be dismissed. A second case with a kid user whose type is null should give the same result. To protect the shared function, one check for "supervisor" should pin white text on `buttonNext`, and one for another type should pin `colorPrimary` text, with a click closing the dialog in both. Whether the existing licence test already reaches the case without a kid still has to be checked.

@@ -3,7 +3,8 @@
  * inflates nothing itself but calls initViews, which binds the lateinit views before calling
  * setMode, so setMode can use them. setMode sets the headline by activation mode and shows the
  * payment line only for a payable product reached from payment. It then sets the buttons and the
- * analytics page by the kid's user type, and renames the dialog title.
+ * analytics page by the kid's user type, and renames the dialog title. The next button closes
+ * the dialog for every user type, and also when there is no kid.
  */
 package com.solvevik.app.bottomSheet
 
@@ -25,7 +26,8 @@
 
 /**
  * All state comes in through nullable constructor properties; a null mode, product flag or kid
- * user falls into the default branches of setMode.
+ * user falls into the default branches of setMode. Without a kid user, or without a type on it,
+ * the only button offered is the one that closes the dialog.
  */
 class ActivateKidSuccess(
     var firstname: String? = null,
@@ -65,6 +67,22 @@
         setMode()
     }
 
+    /**
+     * Styles buttonNext and makes it close the dialog. Filled is meant for screens where it is the
+     * only button; otherwise it is outlined, so that the contact button stands out.
+     */
+    private fun setButtonNext(context: Context, filled: Boolean) {
+        val backgroundColor = if (filled) R.color.colorPrimary else android.R.color.transparent
+        val textColor = if (filled) R.color.white else R.color.colorPrimary
+        buttonNext.setBackgroundColor(context.getColor(backgroundColor))
+        buttonNext.strokeColor = context.getColorStateList(R.color.colorPrimary)
+        buttonNext.setTextColor(context.getColor(textColor))
+        buttonNext.elevation = 0f
+        buttonNext.setOnClickListener {
+            dialog?.dismiss()
+        }
+    }
+
     private fun setMode() {
         // Nothing is set or logged while the fragment has no context; inside, it is that context.
         context?.let {
@@ -90,11 +108,14 @@
                 text4.visibility = View.GONE
             }
 
-            // A null kid user or a null type both take the null branch, which only logs and leaves
-            // buttons as the layout defines them.
+            // A null kid user or a null type both take the null branch. There is no contact message
+            // to share there, so buttonNext is the only button and is filled as for supervisors.
             when(kidUser?.kidUserType){
                 null->{
                     FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.Activate_Kid_Success_Without_Kid)
+                    button.visibility = View.GONE
+                    buttonNext.visibility = View.VISIBLE
+                    setButtonNext(it, true)
                 }
                 "supervisor" -> {
                     FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.Activate_Kid_Success_Supervisor)
@@ -102,13 +123,7 @@
                     // The hidden button still gets its supervisor label; buttonNext becomes a
                     // filled primary button that closes the dialog.
                     button.text = it.getString(R.string.contact_supervisor_2,supervisorKidUser?.firstname)
-                    buttonNext.setBackgroundColor(it.getColor(R.color.colorPrimary))
-                    buttonNext.strokeColor = it.getColorStateList(R.color.colorPrimary)
-                    buttonNext.setTextColor(it.getColor(R.color.white))
-                    buttonNext.elevation = 0f
-                    buttonNext.setOnClickListener {
-                        dialog?.dismiss()
-                    }
+                    setButtonNext(it, true)
                 }
                 else -> {
                     FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.Activate_Kid_Success_User)
@@ -131,14 +146,8 @@
                     }
                     button.text = it.getString(R.string.contact_supervisor_2,supervisorKidUser?.firstname)
                     // Here buttonNext is outlined, transparent with primary text, unlike the
-                    // filled style for supervisors.
-                    buttonNext.setBackgroundColor(it.getColor(android.R.color.transparent))
-                    buttonNext.strokeColor = it.getColorStateList(R.color.colorPrimary)
-                    buttonNext.setTextColor(it.getColor(R.color.colorPrimary))
-                    buttonNext.elevation = 0f
-                    buttonNext.setOnClickListener {
-                        dialog?.dismiss()
-                    }
+                    // filled style of the other two branches.
+                    setButtonNext(it, false)
                 }
             }
             // The inner it is the title view and shadows the context, so the string is fetched
